The sales order screen offers All, Completed and Pending filters, but the item count, unit count and value always describe the whole order. Someone who picks Pending therefore cannot see how much is still outstanding.

Make the three totals follow the selected filter. Completed should cover only accepted or completed units, and Pending only pending ones. A product counts as an item under each filter it has units for, and units with any other status count only under All. The All totals and the order's status color stay as they are today. A reload must respect the filter already selected.

The totals are computed once, in saveData, and nothing touches them afterwards. totalItems gets data.products.size, totalQuantity gets the sum of item.imies.size, and totalValue gets the formatted sum of item.price times item.imies.size. All three describe the complete order. The filter handlers set the three selected flags and assign true to their LiveData, but none of them goes near a total. So the numbers are right under All and misleading under the other two filters.

The information needed for a better answer is already at hand in the same loop. saveData visits every IMEI and compares its status with "Pending", with the three accepted spellings "Accept", "Accepted" and "completed", and with "Reject". It uses the result only to raise the order-wide flags that choose the status color, and to set item.isPending. The number of units behind each flag is lost as soon as the loop moves on, and that is the actual cause of the gap.

I want to count while the loop runs and keep the result per filter. That gives three sets of totals, each with an item count, a unit count and an amount. A filter click then only has to choose a set and publish it to the existing observables. totalItems, totalQuantity and totalValue keep their names and types, so existing bindings to them need no change.

One alternative is to keep only the response and walk its products again on every click. That works, but it puts the status comparisons in a second place, where they can drift away from the ones that drive the status color. It also has to deal with the lateinit data property, which throws if it is read before a load succeeds. Totals that start at zero have no such problem, because a click before the load simply publishes zeros.

Another alternative is separate observables for completed and pending figures, shown next to the existing ones. That needs layout changes before anybody sees a difference, and it leaves the existing numbers contradicting the selected filter. Reusing the three observables fixes the numbers where they are already displayed.

The main decision is what a filter counts when a product is mixed. I count units, because quantity already treats each IMEI as one unit and a status belongs to an IMEI, not to a product. A product with some accepted and some pending units therefore appears as an item under both Completed and Pending, with its units divided between them. Counting the whole product under Pending as soon as item.isPending is true would overstate the outstanding value, which is the figure the filter should make clear.

Take an order with two products. The first costs 250.0 and has three IMEIs, two "Accepted" and one "Pending". The second costs 400.0 and has two IMEIs, one "Pending" and one "Reject". Today every filter shows 2 items, 5 units and a total of 1550.0, which goes through CurrencyFormatter because it is not below 1000.

With the new totals, All still gives 2 items, 5 units and 1550.0. Completed gives 1 item, 2 units and "500.00" in a locale with a decimal point. Pending gives 2 items, 2 units and "650.00", made up of 250.0 from the first product and 400.0 from the second. The rejected unit appears only under All, so Completed and Pending together need not add up to the whole order.

The All figures have to stay exactly as they are, and one detail matters there. totalItems is currently the size of the product list, so a product with no IMEIs still counts as an item. I therefore add every product to the All totals unconditionally, even with zero units, and require at least one matching unit only for the other two sets. The All amount is accumulated in the same order and from the same product of price and unit count, so its floating-point result does not change either.

Loading again needs care in two ways. The three sets have to start empty on each successful load, otherwise a second load would double every number. The totals published after a load also have to respect the filter that is selected at that moment, because the selected flags are not reset by saveData. I let one function choose the set from the flags, and both saveData and the filter handlers call it, so the selected filter is recorded in only one place.

The formatting rule moves into that function as well. An amount below 1000 uses the "0.00" pattern and anything else goes to CurrencyFormatter.getFormattedAmount. The threshold now applies to the amount being shown, so the same order can use the formatter under All and the plain pattern under Pending, as the example does. That is the existing rule applied to a smaller number, not a new one.

The three handlers repeat the same three flag assignments with different values, and each of them now also needs to refresh the totals. I move both steps into one helper that receives the flag to select. The totals are refreshed before the LiveData event goes out, so an observer that reacts to the click already finds matching numbers. The activity observes all three filter events, and they still fire on every click, as they do now.

The status color must not follow the filter. It describes the order, and its flags are raised across all products, so I leave the flags and the color checks after them alone. The unit counters are reset for each product, while the flags deliberately are not. What still has to be checked is how the activity decides which products to list under Completed. It probably relies on isPending, in which case a mixed product might be missing from that list although its accepted units are in the totals.

Tests should pin the mixed order above under all three filters, including the return to All after Pending. They should also cover a product without IMEIs, which counts as an item only under All, and a status in different letter case, since the comparisons ignore case. A second load with Pending selected should show the pending totals of the new response, without anything left over from the first. Finally, a filter click before any load should leave the item and unit counts at zero and must not throw.

@@ -2,7 +2,8 @@
  * Backs a screen that shows one consumer sales order. It loads the order from the repository,
  * copies the header fields and computed totals into data-binding observables, and hands the
  * product list to the view through LiveData. Clicks toggle the header, search and filter state and
- * raise LiveData events that the view observes. The stored response is filled only by a successful
+ * raise LiveData events that the view observes. The totals cover only the units that belong to the
+ * selected filter. The stored response is filled only by a successful
  * load, so anything that reads it, such as the failed-IMEI view, needs that load to have finished
  * first.
  */
@@ -38,6 +39,33 @@
      */
     private lateinit var data: ResponseData
 
+    /**
+     * Totals of the loaded order for each filter, rebuilt by saveData and zero before the first
+     * successful load. A product with both completed and pending units is in both completedTotals
+     * and pendingTotals. Units with any other status are only in allTotals.
+     */
+    private var allTotals = SalesTotals()
+    private var completedTotals = SalesTotals()
+    private var pendingTotals = SalesTotals()
+
+    /**
+     * Running totals for one filter.
+     */
+    private class SalesTotals {
+        var items = 0
+        var quantity = 0
+        var amount = 0.0
+
+        /**
+         * Counts the product as one item and adds the given number of its units at its price.
+         */
+        fun add(product: SalesOrderProducts, units: Int) {
+            items++
+            quantity += units
+            amount += (product.price * units)
+        }
+    }
+
     var progressBarVisibility: ObservableBoolean =
         ObservableBoolean(false)
     var headerLabelVisibility: ObservableField<Boolean> =
@@ -84,10 +112,15 @@
     val createdDate: ObservableField<String> = ObservableField("")
     val remarks: ObservableField<String> = ObservableField("")
 
+    /**
+     * The three totals follow the selected filter. totalItems counts the products with at least
+     * one unit under that filter, or every product when the filter is All.
+     */
     val totalItems: ObservableInt = ObservableInt(0)
     val totalQuantity: ObservableInt = ObservableInt(0)
     /**
-     * Stays "0.00" until a load succeeds, so the layout has text to show before then.
+     * Starts as "0.00" and shows zero until a load succeeds, so the layout has text to show before
+     * then.
      */
     val totalValue: ObservableField<String> = ObservableField("0.00")
     val searchedText: ObservableField<String> = ObservableField("")
@@ -184,32 +217,40 @@
         createdBy.set(data.createdBy)
         createdDate.set(data.createdDate)
         remarks.set(data.remarks)
-        totalItems.set(data.products.size)
-
-        var totalAmount = 0.0
-        var quantity = 0
+        // Start from empty totals, so a reload does not add to the numbers of the previous load.
+        allTotals = SalesTotals()
+        completedTotals = SalesTotals()
+        pendingTotals = SalesTotals()
         // These flags are never reset between products, so they record what has been seen across
         // all products up to the current one.
         var pending = false
         var approved = false
         var rejected = false
         for (item in data.products) {
-            // Each IMEI counts as one unit. For example, a product priced 250.0 with 3 IMEIs adds
-            // 3 to quantity and 750.0 to totalAmount.
-            quantity += item.imies.size
-            totalAmount += (item.price * item.imies.size)
+            var completedUnits = 0
+            var pendingUnits = 0
             item.imies.forEach {
                 if (it.status.equals("Pending", true)) {
                     // Marks the product itself so views of the list can tell it has pending units.
                     item.isPending = true
                     pending = true
+                    pendingUnits++
                 }
                 if (it.status.equals("Accept", true) ||
                     it.status.equals("Accepted", true) ||
                     it.status.equals("completed", true)
-                ) approved = true
+                ) {
+                    approved = true
+                    completedUnits++
+                }
                 if (it.status.equals("Reject", true)) rejected = true
             }
+
+            // Each IMEI counts as one unit. For example, a product priced 250.0 with 3 IMEIs adds
+            // 3 units and 750.0 to allTotals. A product without IMEIs is still an item there.
+            allTotals.add(item, item.imies.size)
+            if (completedUnits > 0) completedTotals.add(item, completedUnits)
+            if (pendingUnits > 0) pendingTotals.add(item, pendingUnits)
 
             // Runs inside the loop, so after the last product the color reflects the combined
             // flags. For example, accepted units plus one pending unit anywhere give the approved
@@ -221,12 +262,7 @@
 
         }
 
-        val df = DecimalFormat("0.00")
-        totalQuantity.set(quantity)
-        // Totals below 1000 use the fixed "0.00" pattern, so 750.0 shows as "750.00". Larger
-        // totals go to CurrencyFormatter.
-        if(totalAmount < 1000) totalValue.set(df.format(totalAmount))
-        else totalValue.set(CurrencyFormatter.getFormattedAmount(totalAmount))
+        showTotals()
 
         // The failed-IMEI entry point is shown only when the response lists at least one failed
         // IMEI.
@@ -257,24 +293,46 @@
      * LiveData on each click dispatches to observers even when the value has not changed.
      */
     fun onAllFilterClicked() {
-        onAllFilterSelected.set(true)
-        onCompletedFilterSelected.set(false)
-        onPendingFilterSelected.set(false)
+        selectFilter(onAllFilterSelected)
         onAllFilterClicked.value = true
     }
 
     fun onCompletedFilterClicked() {
-        onAllFilterSelected.set(false)
-        onCompletedFilterSelected.set(true)
-        onPendingFilterSelected.set(false)
+        selectFilter(onCompletedFilterSelected)
         onCompletedFilterClicked.value = true
     }
 
     fun onPendingFilterClicked() {
-        onAllFilterSelected.set(false)
-        onCompletedFilterSelected.set(false)
-        onPendingFilterSelected.set(true)
+        selectFilter(onPendingFilterSelected)
         onPendingFilterClicked.value = true
+    }
+
+    /**
+     * Turns on the given selected flag, turns off the other two, and shows the matching totals.
+     */
+    private fun selectFilter(selected: ObservableField<Boolean>) {
+        onAllFilterSelected.set(selected === onAllFilterSelected)
+        onCompletedFilterSelected.set(selected === onCompletedFilterSelected)
+        onPendingFilterSelected.set(selected === onPendingFilterSelected)
+        showTotals()
+    }
+
+    /**
+     * Publishes the totals of the selected filter. saveData calls this too, so a reload respects
+     * the filter that is already selected.
+     */
+    private fun showTotals() {
+        val totals = when {
+            onCompletedFilterSelected.get() == true -> completedTotals
+            onPendingFilterSelected.get() == true -> pendingTotals
+            else -> allTotals
+        }
+        totalItems.set(totals.items)
+        totalQuantity.set(totals.quantity)
+        // Totals below 1000 use the fixed "0.00" pattern, so 750.0 shows as "750.00". Larger
+        // totals go to CurrencyFormatter.
+        if (totals.amount < 1000) totalValue.set(DecimalFormat("0.00").format(totals.amount))
+        else totalValue.set(CurrencyFormatter.getFormattedAmount(totals.amount))
     }
 
     fun okClicked() {
